Edge icons are always sized at 80% of half the component's height, which can crowd the text in some fields. Let a component pick its own share, above 0 and up to 1, by setting the client property "EIDrawer.iconScale". Components without a usable value must look as they do today.

The height of every edge icon comes from one line in drawEdgeIcons: the component height times SCALE_FACTOR, cut to an int and halved. SCALE_FACTOR is a private constant of 0.80F, so no screen can ask for smaller or larger icons on a single field. A component 40 pixels high always gets icons 16 high, whether it has plenty of room or barely fits its text.

The method already receives the JComponent, and Swing components carry client properties for this sort of per-instance presentation hint. Reading the share from there means that EIComboBox, EIFormattedTextField, EITextArea and EITextField, which all pass themselves in, gain the option with their calls left alone. An extra method parameter would instead force each of them to store the value and hand it on. I make the key a public constant so that client code need not repeat the string, and I keep SCALE_FACTOR as the fallback.

Any Number is accepted, so both 0.5 and 0.5F work. The value counts only if it is above 0 and at most 1; zero, negatives, NaN, anything larger and objects of other types fall back to 0.80F. The upper bound matters because the result is halved: at 1 each icon takes at most half the height, so a top and a bottom icon on the same side can meet but not overlap. The value is read on each paint, and setting a client property probably does not trigger a repaint by itself, so the key's comment says that it applies from the next paint. The comment that promises a fixed 80% has to change too.

With a height of 40 and the property set to 0.5, the present line ignores it and gives 16, while the new one gives 10. With the property set to 1.5, or not set at all, the result remains 16. A test should paint into an image and pin down those three cases, plus a value of exactly 1, which gives 20.

@@ -11,6 +11,13 @@
  * Shared corner painter for the edge-icon components.
  */
 public final class EIDrawer {
+
+	/**
+	 * Client property of a component that sets the share of its half height used by the edge icons.
+	 * The value is a Number above 0 and up to 1; anything else means the default of 0.80. A change
+	 * applies from the next paint.
+	 */
+	public static final String ICON_SCALE_PROPERTY = "EIDrawer.iconScale";
 
 	private static final float SCALE_FACTOR = 0.80F;
 	/**
@@ -27,9 +34,17 @@
 	public static void drawEdgeIcons(ImageIcon[] edgeIcons, Graphics g, JComponent comp, ImageObserver imageObserver) {
 		int totalHeight = comp.getHeight();
 		int totalWidth = comp.getWidth();
-		// Scale every icon to 80% of this component height/2
-		// and draw it.
-		int maxIconHeight = (int) (totalHeight * SCALE_FACTOR) / 2;
+		// Scale every icon to the component's own share (80% by default)
+		// of this component height/2 and draw it.
+		float scaleFactor = SCALE_FACTOR;
+		Object iconScale = comp.getClientProperty(ICON_SCALE_PROPERTY);
+		if (iconScale instanceof Number) {
+			float ownFactor = ((Number) iconScale).floatValue();
+			if (ownFactor > 0 && ownFactor <= 1) {
+				scaleFactor = ownFactor;
+			}
+		}
+		int maxIconHeight = (int) (totalHeight * scaleFactor) / 2;
 
 		// Edge 2 goes top-left, edge 1 top-right, edge 4 bottom-left and edge 3 bottom-right.
 		// Right-hand icons are placed by their scaled width.
